The car chooser only ever shows the first 20 cars. The list request has a page number and a page size, but nothing asks for a page after the first, so someone with more cars cannot pick the rest. Scrolling to the end of the list should bring in the next cars below those already shown, until there are none left. A pull to refresh should still start again from the first page, without late answers mixing into it. If an answer cannot be read, the cars already on screen should stay as they are.

The screen is already half prepared for paging. The `page` field is documented as the 1-based number sent with each list request, `updateData` takes a page and sends it with a `page_size` of 20, and `onResponse` clears the old rows only when `page` is 1. What is missing is anything that moves the number on. The field starts at 1, its own comment says a refresh puts it back to 1, and the response handling only reads it.

The consequence is easy to work through. Suppose a user has 45 cars. The request goes out with page "1" and page size "20", the answer holds 20 elements, and those 20 are handed to the adapter. The other 25 never appear, and nothing tells the user that they exist. On a screen whose whole purpose is to pick one car, that makes 25 of them impossible to choose.

Raising `page_size` is the tempting small answer, but I reject it. It only moves the ceiling, it makes every refresh heavier for everyone, and the server may well cap the value. The request already speaks in pages, so the natural step is to ask for the following one when the user gets to the end. I keep the value at 20 and give it a name, because the code now has to compare answers against the same number it sends.

For the trigger I use the list's scroll listener, and within it the state change to idle, not the continuous `onScroll` callback. `onScroll` also fires on layout passes, so a failing page could be requested again and again while the list sits at its end. Reacting to a finished scroll gives at most one attempt per gesture, and the next scroll serves as the retry. The position test is that the last visible position has reached `listdata.size() - 1`, the index of the last car held.

Two booleans decide whether a request goes out. `hasMore` says the last page read was full, and `loadingMore` says a later page is still awaited. `loadMore` needs the first to be true and the second false, so several scrolls during one slow request produce a single call. Both start out false, so nothing is requested by scrolling before the first page has been read.

The meaning of `page` has to shift slightly. If I raised it when sending the request, a failed answer would leave it pointing at a page the list does not contain, and the next attempt would skip 20 cars. So `page` becomes the number of the last page held, `loadMore` asks for `page + 1`, and the field advances only after the answer has been parsed. Its comment has to say this, since the present wording describes the number sent.

The real difficulty is a refresh that overlaps a later page. Under the present test, a page 2 answer landing after a refresh would find `page` equal to 1, clear the list and show the second page as if it were the first. Until now that could not happen, because no second page was ever requested. Once it is, the response handler needs to know which request an answer belongs to, and the field alone cannot tell it.

The tag is the tool already at hand, because it travels with the request and comes back as `bean.tag`. Page 1 keeps the tag "macar_list", and later pages use a prefix followed by their number, so page 2 comes back as "macar_list_more_2". A later page is accepted only while `loadingMore` is set and the tag names `page + 1`. `loadData` must choose the same URL for both forms and pass on the tag it received instead of the literal. I assume the request helper treats the tag as an opaque label, which is probably so but worth checking.

`updateData` is the right place to reset the state, since every list request passes through it. For page 1 it sets both flags to false, which drops any page still awaited and prevents a new one until the first page has answered. For a later page it sets `loadingMore`. If a stale page 3 turns up after the refresh while page 2 is awaited, its tag does not match and it is ignored. If an old page 2 arrives first, it is used, and the duplicate then fails the check because page 3 is the next expected.

The parsing order needs attention as well. At present the list is cleared before `new JSONArray(data)` runs, and rows go straight into `listdata`. With an unreadable string such as "oops", the old rows vanish from the list while the adapter is never told. For a later page, a failure halfway would leave some rows behind, and a retry would append them twice. I therefore collect the cars in a local list first and touch `listdata` only once the whole answer is parsed. The visible effect is that a bad answer leaves the current rows alone.

With 45 cars the new flow goes like this. Page 1 brings 20, which is a full page, so `hasMore` becomes true. Scrolling to the end requests page 2, the list grows to 40 and `page` becomes 2. The next time, page 3 brings 5, the list holds 45, and since 5 is below 20 no further request follows. With exactly 40 cars, page 3 comes back as an empty array, nothing is appended and the asking stops, at the price of one extra request.

Errors follow the path that is already there. A code other than "0" goes to `showLoadError`, `loadingMore` is cleared, and `page` and `hasMore` stay as they were for a later page, so another scroll tries again. A successful answer without a body counts as the end of the list. Closing the refresh header remains tied to the first page, because a later page never opened it. After a failed refresh, `hasMore` stays false, so scrolling does nothing until a pull succeeds.

One limit remains. If the HTTP layer does not call `onResponse` at all when the connection fails, `loadingMore` stays set and scrolling stops loading until the next pull resets it. Whether that happens still has to be checked, but the way out is the gesture a user would try anyway. I also leave out a loading indicator at the end of the list, since paging works without one and it would need layout choices of its own. `CarReportActivity` opens this screen by its class and needs no change.

A test should feed answers to `onResponse` by tag and look at the rows handed to the adapter. A full page 1 followed by an awaited page 2 with 5 elements should give 25 cars in order, and another scroll should send nothing. A page 2 answer that arrives after a refresh has started should change nothing. An unreadable answer should leave the rows and the page number intact, and a repeated scroll after an error should ask for the same page again.

@@ -4,7 +4,9 @@
  * ms later the frame refreshes itself; each refresh sets page to 1 and posts a "macar_list"
  * request, with this activity registered as the HTTP callback. onResponse parses the JSON array
  * into OwnCarBean rows, replaces the old rows on page 1, gives them to the adapter and closes the
- * refresh header. Tapping a row returns that car under "chooseCar" with result code CHOOSECAR and
+ * refresh header. Scrolling to the last row requests the next page as long as the last one was
+ * full, and its rows are appended to the list.
+ * Tapping a row returns that car under "chooseCar" with result code CHOOSECAR and
  * finishes.
  */
 package com.quariza.provider.car.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,10 +55,26 @@
     private TextView tv_add_delete;
     private RelativeLayout rl_middle;
     /**
-     * 1-based page number sent with each list request; a refresh resets it to 1, and onResponse
-     * clears the old rows only while it is 1.
+     * 1-based number of the last page held in listdata; a refresh resets it to 1, and it moves on
+     * only after the following page has been read.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tag prefix of the requests after page 1; the page number follows it.
+     */
+    private static final String MORE_TAG = "macar_list_more_";
+    /**
+     * True while the last page read was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is awaited.
+     */
+    private boolean loadingMore = false;
     private PtrClassicFrameLayout pcf_refresh;
     /**
      * Bound to the same view id as pcf_refresh; this is the reference the refresh setup and
@@ -154,20 +173,51 @@
     }
 
     private void updateData(int page) {
+        // Page 1 starts the list over: a later page still awaited is dropped, and none is
+        // requested until the first page has answered.
+        loadingMore = page > 1;
+        if (page == 1) {
+            hasMore = false;
+        }
         //获取token
         if (lb!=null){
             params.put("token", lb.token);
         }
-        // For page 1 this sends "1"; the page size is fixed at 20 rows per request.
+        // For page 1 this sends "1"; the page size is the same for every request.
         params.put("page", "" + page+"");
-        params.put("page_size","20");
-        // The "macar_list" tag selects the URL in loadData and is matched again in onResponse.
-        loadData(params, "macar_list");
-
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        // The tag selects the URL in loadData and is matched again in onResponse; later pages
+        // carry their number in it, so that a late answer can be recognised.
+        loadData(params, page == 1 ? "macar_list" : MORE_TAG + page);
+
+    }
+
+    /**
+     * Requests the page after the last one held, unless there is none or it is already awaited.
+     */
+    private void loadMore() {
+        if (hasMore && !loadingMore) {
+            updateData(page + 1);
+        }
     }
 
     @Override
     protected void setListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks at most once per finished scroll, so a failed page is retried by the next
+                // scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= listdata.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -188,10 +238,10 @@
             // Registers this activity as the IHttpCall before posting, so the reply arrives in
             // onResponse.
             OkRequest.setIcall(this);
-            if (tag.equals("macar_list")) {
+            if (tag.equals("macar_list") || tag.startsWith(MORE_TAG)) {
                 String url = "https://api.freight.example/api2/car_list";
                 // The tag travels with the request and comes back as bean.tag.
-                PostRequest.post(this, params, url, "macar_list");
+                PostRequest.post(this, params, url, tag);
             }
         }
     }
@@ -210,37 +260,49 @@
             String tag = bean.tag;
             String code = (String) bean.code;
             if (tag != null) {
-                if (tag.equals("macar_list")) {
+                boolean firstPage = tag.equals("macar_list");
+                // A later page counts only while it is the one awaited; answers overtaken by a
+                // refresh are ignored.
+                if (firstPage || (loadingMore && tag.equals(MORE_TAG + (page + 1)))) {
+                    loadingMore = false;
                     // Code "0" means success; any other code is shown through showLoadError.
                     if (code.equals("0")) {
                         if (bean.obj!=null){
                             try {
-                                //如果是第一页，清空以前的数据
-                                if (page == 1) {
-                                    listdata.clear();
-                                }
-
                                 // bean.obj holds the array text; each element is read back as a
                                 // string and parsed by Gson. For example, a two-element array
-                                // appends two cars.
+                                // gives two cars.
                                 String data = (String) bean.obj;
                                 JSONArray jsonArray = new JSONArray(data);
+                                List<OwnCarBean> cars = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    listdata.add(gson.fromJson(jsonArray.getString(i), OwnCarBean.class));
+                                    cars.add(gson.fromJson(jsonArray.getString(i), OwnCarBean.class));
                                 }
+                                //如果是第一页，清空以前的数据
+                                if (firstPage) {
+                                    listdata.clear();
+                                } else {
+                                    page++;
+                                }
+                                listdata.addAll(cars);
+                                hasMore = cars.size() >= PAGE_SIZE;
                                 adapter.setDatas(listdata);
                             } catch (JSONException e) {
-                                // If parsing fails partway, rows parsed before the error stay in
-                                // listdata, but the adapter is not updated for this response.
+                                // listdata is touched only after the whole array is parsed, so
+                                // the rows on show stay as they are.
                                 e.printStackTrace();
                             }
+                        } else {
+                            hasMore = false;
                         }
                     } else {
                         showLoadError(bean.code, bean.obj);
                     }
                     // Runs for success and error codes alike, so the header closes in both cases;
-                    // it is skipped only when bean or its tag is null or the tag differs.
-                    mPtrFrame.refreshComplete();
+                    // a later page never opened the header and leaves it alone.
+                    if (firstPage) {
+                        mPtrFrame.refreshComplete();
+                    }
                 }
             }
         }
